While walking the payload's probe list, the Themis probing state drops a network for good if it is missing from the scan list when its turn comes, even if it shows up while later networks are being probed. Such networks should get one more look after the rest of the list, in their original order, before probing gives up. A payload with a null or empty set currently starts nothing and never aborts; it should abort as an exhausted list does. Once the state is being left, a late continue event should neither advance probing nor abort it.

The state walks the payload's probe objects through a single iterator. onEnter creates it and starts the first object, startProbe pulls from it again when a network is absent, and the receiver pulls from it on THEMIS_CONTINUE_PROBING. An iterator only moves forward, so an object whose network is absent at its turn is consumed and forgotten. That is the root of the main problem: nothing remembers what was passed over.

This matters because probing a list takes time. Each present network gets a connection attempt and a probe before the next object is considered, and the scan list has probably been refreshed by the end. A network at the edge of range, absent at the first check, may well be there a few probes later, yet the state aborts without asking again.

Take a payload of A then B, with A absent on entry and B present. Today startProbe on A falls into its else branch, takes B and starts it. When the continue event arrives, hasNext() is false, so mShouldDisconnectDuringExit becomes false and AbortThemisProbeEvent is posted. If A appeared while B was being probed, nobody looks.

With the new lines, A goes to mSkippedProbes and B starts. On the continue event mPendingProbes is empty and mRecheckingSkippedProbes is still false, so the flag turns true, A moves back to the pending queue and is checked again. If it is present it is probed; the next continue event then finds the queue empty with the flag already true, takes null and aborts. If A is still absent, the abort comes straight away, as it does now.

I limit this to one second look per object. Cycling for as long as something is absent would keep the state alive indefinitely when a network really has gone, and a timer between rounds would bring a delay and its cancellation into a state that is otherwise driven by events. One extra round bounds the work: no object is checked more than twice, and an object that has been probed never returns to either queue.

There is a cost to accept. When the skipped objects are the last ones reached, the second look follows immediately, with no probe in between, and will usually give the same answer. For a payload of A and B both absent, that means four presence checks instead of two before the abort. The check is a lookup, so I prefer that to extra state tracking whether a probe ran since the skip.

The second gap is in onEnter. If getProbeObjects() gives null, or a set with no elements, no branch does anything: no probe starts and no abort is posted, so the state waits for an event that no probe of its own will produce. A set whose networks are all absent, by contrast, already ends in an abort posted from inside onEnter. Treating an empty list like an exhausted one follows an existing path, so onEnter now always calls startNextProbe, and for an empty set the first take returns null and the abort goes out.

The third problem is the exit. onExit sets mProbeIterator to null first and then reads mShouldDisconnectDuringExit, while mExitingProbingState only becomes true further down, after the receiver is unsubscribed. A continue event delivered in that window sees a null iterator, takes it for an exhausted list, clears the removal flag and posts an abort for a state that is already leaving. Depending on timing, the probed network's configuration is then not removed. There is also a check-then-use hazard: the iterator can become null between hasNext() and next().

I therefore raise mExitingProbingState at the top of onExit, under mLock, together with clearing both queues. takeNextProbeObject returns null once the flag is set, and startNextProbe checks the flag under the same lock before it touches mShouldDisconnectDuringExit. The later synchronized block no longer needs to set the flag and only shuts down the probe SM. A continue event that arrives during the exit now does nothing. What remains is an exit that begins just after the list has really run out, where the abort is legitimate even if it lands late.

I keep the presence check and the abort post outside mLock. Both call into other components, and I would rather not hold this lock across more foreign calls than startProbe already does. Only the queue operations and the flags are guarded, which is why taking an object and putting one aside are small methods of their own.

The exhaustion handling exists twice today, once in startProbe's else branch and once in the receiver. Adding the second round to both copies would invite them to drift apart, so the decision moves to startNextProbe and both onEnter and the receiver call it. startProbe now only reports whether the network was present. It returns true even when the exit flag stopped it from creating a probe SM, because in that case the loop must not go on to another object. A loop also replaces the recursion, so a run of absent networks no longer deepens the stack.

Copying the set into a list keeps its iteration order, so present networks are probed in the same sequence as before. Skipped ones keep their relative order too, because they are appended as they are met and moved back together. The payload's own set is only read. onEnter clears both queues and resets the recheck flag, so an earlier visit cannot leak objects into a later one.

The connection manager uses shouldDisconnect, getProbingNetwork, setAbortingThemisProbe and canProcessDisconnect on this state, and none of them needs to change. What it can notice is a later abort when a skipped network turns up and is probed, an abort for an empty payload, and no abort from a continue event that arrives during exit. It probably handles an abort posted during entry already, since the all-absent case does that today, but that is worth confirming for the empty payload.

Tests should pin down the order and the bound. For A absent then B present, with A appearing during B's probe, the STARTED broadcasts should come for B and then A, followed by exactly one abort. If A stays absent, there should be one STARTED and one abort. Null and empty sets should each give a single abort with exit-time removal off. Delivering THEMIS_CONTINUE_PROBING once onExit has raised the flag should post nothing and leave the removal choice alone, and a second entry should start from its own payload only.

@@ -1,7 +1,8 @@
 /*
  * Runs Themis probes one at a time over the ordered probe objects in the payload. Before each
  * probe it checks that NetworkService lists the SSID as an Open network with a BSSID; absent
- * networks are skipped, and when the list runs out it posts AbortThemisProbeEvent with exit-time
+ * networks are put aside for one more look after the rest, and when nothing is left, or the
+ * payload held no probe objects, it posts AbortThemisProbeEvent with exit-time
  * removal turned off. A present network gets a fresh accumulator and connection info, a new
  * ThemisProbeSM replacing any earlier one, a WiFi connect request and a STARTED broadcast. The
  * receiver moves to the next object on THEMIS_CONTINUE_PROBING, broadcasts ASSOCIATED on
@@ -31,8 +32,8 @@
 import com.sollevel.themis.probe.ThemisProbeSM;
 import com.sollevel.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Continuously perform Themis probes based on the payload
@@ -42,10 +43,18 @@
 {
 	private static final String TAG = "OM.ThemisProbingState";	
 	/**
-	 * Iterates a LinkedHashSet, so probes run in insertion order; onEnter, startProbe and the
-	 * receiver share it, and onExit sets it to null so the receiver can no longer advance.
-	 */
-	private Iterator<ThemisProbeObject> mProbeIterator;
+	 * Probe objects still to be tried, in payload order; filled on each onEnter.
+	 */
+	private final LinkedList<ThemisProbeObject> mPendingProbes = new LinkedList<ThemisProbeObject>();
+	/**
+	 * Probe objects whose network was absent at their first turn, kept for one more look.
+	 */
+	private final LinkedList<ThemisProbeObject> mSkippedProbes = new LinkedList<ThemisProbeObject>();
+	/**
+	 * True once the skipped objects were moved back to mPendingProbes, so each gets only one
+	 * second look.
+	 */
+	private boolean mRecheckingSkippedProbes;
 	private EnumAuthenticationMethod mProbeAuthMethod;
 	private WiFiNetwork mProbingNetwork;
 	/**
@@ -55,13 +64,13 @@
 	private ConnectionManagerSM mConSm;
 	OMAccumulator mProbingAccumulator;
 	/**
-	 * Set to true under mLock in onExit and reset in onEnter; startProbe reads it under the same
-	 * lock.
+	 * Set to true under mLock at the start of onExit and reset in onEnter; everything that
+	 * advances or starts a probe reads it under the same lock.
 	 */
 	private boolean mExitingProbingState;
 	/**
-	 * Guards mExitingProbingState and the create/shutdown of mThemisProbeSM in startProbe and
-	 * onExit.
+	 * Guards mExitingProbingState, the queues of probe objects and the create/shutdown of
+	 * mThemisProbeSM in startProbe and onExit.
 	 */
 	private final Object mLock = new Object();
 	private ThemisProbeSM mThemisProbeSM; 
@@ -91,12 +100,72 @@
 		// probe SM is started.
 		EventCenter.getInstance().subscribe(ThemisProbeEvent.class, mProbeEventReceiver);
 		LinkedHashSet<ThemisProbeObject> probeObjectSet = ((ThemisProbePayload) super.getPayload()).getProbeObjects();
-		// With a null or empty set, onEnter starts no probe and posts no abort.
-		if (probeObjectSet != null) 
-		{
-			mProbeIterator = probeObjectSet.iterator();
-			if (mProbeIterator.hasNext()) 
-				startProbe(mProbeIterator.next());
+		synchronized(mLock) {
+			mPendingProbes.clear();
+			mSkippedProbes.clear();
+			mRecheckingSkippedProbes = false;
+			if (probeObjectSet != null) 
+				mPendingProbes.addAll(probeObjectSet);
+		}
+		// A null or empty set leaves nothing to take, so it aborts like a list that has run out.
+		startNextProbe();
+	}
+
+	/**
+	 * Private function
+	 * Starts the next probe object whose network is present, putting absent ones aside. When
+	 * nothing is left it posts the abort, unless the state is already being exited.
+	 */
+	private void startNextProbe() 
+	{
+		ThemisProbeObject probeObject = takeNextProbeObject();
+		while (probeObject != null) {
+			if (startProbe(probeObject)) 
+				return;
+			putAsideProbeObject(probeObject);
+			probeObject = takeNextProbeObject();
+		}
+
+		synchronized(mLock) {
+			if (mExitingProbingState) 
+				return;
+			// Clearing the flag means onExit will not call removeNetworkConfigOrDisable after
+			// this abort.
+			mShouldDisconnectDuringExit = false;
+		}
+		super.postEvent(new AbortThemisProbeEvent());
+	}
+
+	/**
+	 * Private function
+	 * Takes the next probe object, going back once to the skipped ones when the others are done
+	 * @return the probe object, or null if none is left or the state is being exited
+	 */
+	private ThemisProbeObject takeNextProbeObject() 
+	{
+		synchronized(mLock) {
+			if (mExitingProbingState) 
+				return null;
+
+			if (mPendingProbes.isEmpty() && !mRecheckingSkippedProbes) {
+				mRecheckingSkippedProbes = true;
+				mPendingProbes.addAll(mSkippedProbes);
+				mSkippedProbes.clear();
+			}
+			return mPendingProbes.poll();
+		}
+	}
+
+	/**
+	 * Private function
+	 * Keeps an absent probe object for a second look; one that is absent again is dropped
+	 * @param probeObject
+	 */
+	private void putAsideProbeObject(ThemisProbeObject probeObject) 
+	{
+		synchronized(mLock) {
+			if (!mExitingProbingState && !mRecheckingSkippedProbes) 
+				mSkippedProbes.add(probeObject);
 		}
 	}
 
@@ -104,25 +173,23 @@
 	 * Private function
 	 * Starts the Themis probe described by the given probe object
 	 * @param probeObject
-	 */
-	private void startProbe(ThemisProbeObject probeObject) 
-	{
-		startProbe(probeObject.getWiFiNetwork(), probeObject.getAuthMethod(), probeObject.getThemisAPResponse());
+	 * @return false if the network is not in the scan list
+	 */
+	private boolean startProbe(ThemisProbeObject probeObject) 
+	{
+		return startProbe(probeObject.getWiFiNetwork(), probeObject.getAuthMethod(), probeObject.getThemisAPResponse());
 	}
 
 	/**
 	 * Private function
 	 * It starts Themis probe on the given network using given authentication method and stores details for use later.
-	 * If the network is not in the scan list, the next probe object is tried instead.
 	 * @param network
 	 * @param authMethod
 	 * @param apResponse
-	 */
-	private void startProbe(WiFiNetwork network, EnumAuthenticationMethod authMethod, ThemisAPResponse apResponse) 
-	{
-		// Absent networks are skipped by recursion; with three objects where the first two are
-		// absent, the call goes two levels deep before probing the third, so depth is bounded by
-		// the number of remaining objects.
+	 * @return false if the network is not in the scan list, in which case nothing is started or stored
+	 */
+	private boolean startProbe(WiFiNetwork network, EnumAuthenticationMethod authMethod, ThemisAPResponse apResponse) 
+	{
 		if (isNetworkPresentInScanlist(network)) {
 			mProbingNetwork = network;
 			mProbeAuthMethod = authMethod;
@@ -157,18 +224,9 @@
 					broadcastThemisProbeEvent(OMThemisProbeEvent.ProbeCompletionType.STARTED);
 				}
 			}
-		} else {
-			if (mProbeIterator != null && mProbeIterator.hasNext()) {
-				ThemisProbeObject probeObject = mProbeIterator.next();
-				startProbe(probeObject);
-			} else {
-                // Clearing the flag means onExit will not call removeNetworkConfigOrDisable after
-                // this abort.
-                mShouldDisconnectDuringExit = false;
-				super.postEvent(new AbortThemisProbeEvent());
-			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,7 +246,13 @@
 	public void onExit() 
 	{
 		super.onExit();
-		mProbeIterator = null;
+		// From here on no probe object can be taken or started, even by an event that is already
+		// being delivered.
+		synchronized(mLock) {
+			mExitingProbingState = true;
+			mPendingProbes.clear();
+			mSkippedProbes.clear();
+		}
 
         // remove the probing network unless disconnecting was turned off
         if (mShouldDisconnectDuringExit) {
@@ -200,8 +264,6 @@
 
         EventCenter.getInstance().unsubscribe(mProbeEventReceiver);
 		synchronized(mLock) {
-			mExitingProbingState = true;
-
 			if (mThemisProbeSM != null) {
 				mThemisProbeSM.shutdown();
 				mThemisProbeSM = null;
@@ -230,15 +292,8 @@
 			EnumConnectionStatus status = event.getStatus();
 			if (status == EnumConnectionStatus.THEMIS_CONTINUE_PROBING) {
 
-				// Same exhaustion handling as in startProbe: advance if an object remains,
-				// otherwise abort without exit-time removal.
-				if (mProbeIterator != null && mProbeIterator.hasNext()) {
-					ThemisProbeObject probeObject = mProbeIterator.next();
-					startProbe(probeObject);
-				} else {
-                    mShouldDisconnectDuringExit = false;
-                    ThemisProbingState.super.postEvent(new AbortThemisProbeEvent());
-				}
+				// Advances if an object remains, otherwise aborts without exit-time removal.
+				startNextProbe();
 			} else {
 				// LINK_CONNECTED produces an ASSOCIATED broadcast and is still forwarded to the
 				// probe SM below.
